The pager adapter encodes "is this the detail tab?" as `position == pages.size()` in more than one method. `getItem` also repeats the same bundle, arguments and log steps in both of its branches. If the detail tab's placement or the shared setup ever changes, both copies have to be kept in sync by hand. Please simplify this so each fact lives in one place. Behaviour must stay the same.

The adapter puts one web fragment per `WDemoCyPage` first, then a single course-detail fragment at the very end. Two methods decide which of the two a position refers to, and each does it with the same inline comparison, `position == pages.size()`. `getPageTitle` uses it to return the fixed detail title. `getItem` uses it to choose which fragment to build.

Inside `getItem` the two branches are nearly mirror images. Each creates its own `Bundle`, calls `setArguments`, and logs with `Logger.w("%d: %s", ...)` using the fragment's class name, and each has its own return. The only real differences are which fragment class is created and which argument goes into the bundle. That duplication is the awkward part. A change to how arguments are attached or how the creation is logged must be made twice, and the branches can drift apart.

I want to name the position check once, as a small private predicate next to `getCount`. `getCount` is where the "+1 detail tab" rule already lives, so the predicate belongs with it. Both `getPageTitle` and `getItem` then ask that predicate. `getItem` becomes one flow: declare a `Fragment` and a `Bundle`, let the branch pick the fragment type and fill in its single argument, then call `setArguments`, log and return once at the end. For the log I use `fragment.getClass().getSimpleName()`. Each branch creates exactly `ClzzAssignDetailFragment` or `CyPageFragment` with no subclassing, so the logged text is the same as the class literals give today. I considered a separate builder method per fragment type, but that keeps the repeated bundle and log steps in two places. A single flow with a shared tail removes them outright.

Nothing visible to callers changes. `setData(detailResp.swiperPages, detailResp.ntExt)` is called from the detail activity, and it goes on working as before. `getItemPosition` still returns `POSITION_NONE`, and `getCount` still returns `pages.size() + 1`. The detail fragment still gets no `ext` key when `ext` is null. A null page list is still replaced by an empty list in `setData`, so the predicate still sees size 0 and position 0 is the detail tab.

Take two pages as an example. Today position 1 builds a `CyPageFragment` with `url` set to the second page's `h5Url` and logs "1: CyPageFragment". Position 2 builds a `ClzzAssignDetailFragment` and logs "2: ClzzAssignDetailFragment". After the refactor the same positions yield the same fragment types, arguments and log lines, and `getPageTitle(2)` is still "课程详情". A test should pin down that the last position gives the detail fragment with or without an `ext` argument, and that earlier positions carry `url`. It should also cover an empty page list, where position 0 is the detail page.

@@ -44,30 +44,26 @@
     public CharSequence getPageTitle(int position) {
         // The extra last position takes the fixed title; for example with two pages, positions 0
         // and 1 use outterRemark and position 2 uses the detail title.
-        if (position == pages.size()) return "课程详情";
+        if (isDetailPosition(position)) return "课程详情";
         else return pages.get(position).outterRemark;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == pages.size()) {
+        Fragment fragment;
+        Bundle args = new Bundle();
+        if (isDetailPosition(position)) {
             // clzz assign detail
-            ClzzAssignDetailFragment fragment = new ClzzAssignDetailFragment();
-            Bundle args = new Bundle();
+            fragment = new ClzzAssignDetailFragment();
             if (ext != null) args.putString("ext", JsonUtils.toJson(ext));
-            fragment.setArguments(args);
-            Logger.w("%d: %s", position, ClzzAssignDetailFragment.class.getSimpleName());
-            return fragment;
         } else {
             // cypage
-            CyPageFragment fragment = new CyPageFragment();
-            Bundle args = new Bundle();
+            fragment = new CyPageFragment();
             args.putString("url", pages.get(position).h5Url);
-            fragment.setArguments(args);
-            Logger.w("%d: %s", position, CyPageFragment.class.getSimpleName());
-            return fragment;
         }
-
+        fragment.setArguments(args);
+        Logger.w("%d: %s", position, fragment.getClass().getSimpleName());
+        return fragment;
     }
 
     @Override
@@ -81,4 +77,9 @@
         // The +1 is the detail tab, present even when there are no pages.
         return pages.size() + 1;
     }
+
+    // The detail tab always sits right after the last cypage.
+    private boolean isDetailPosition(int position) {
+        return position == pages.size();
+    }
 }
